The empty page's top margin only takes effect when the row sits in one particular kind of container; elsewhere a positive value is silently ignored. Honour it wherever the row's layout supports margins, without altering the row's size in those newly supported containers.

adjustMarginTop returns early for a margin of zero or less, then reads the layout params of itemView and acts only if they are FrameLayout.LayoutParams. Anything else falls through without effect. Yet topMargin is not specific to FrameLayout: it comes from ViewGroup.MarginLayoutParams, which FrameLayout.LayoutParams extends, as do the params of LinearLayout and RecyclerView. Since this holder is a RecyclerView row, its params are probably often of RecyclerView's own type, and there the requested offset is lost.

Testing for MarginLayoutParams is therefore the natural condition, and it needs no extra import because ViewGroup is already used here. I could add a separate branch for RecyclerView.LayoutParams, but that would repeat the same assignment and still miss other containers. The forced wrapped height and full width are a different matter. If I simply widened the existing check, every row would also be resized, which a caller asking for a margin does not expect. So I keep those two assignments behind the FrameLayout check and set only the margin for the rest.

Take marginTop 48 on a row with RecyclerView.LayoutParams, topMargin 0 and height MATCH_PARENT. At present the instanceof check fails and topMargin stays 0. With the wider check topMargin becomes 48 and the height remains MATCH_PARENT. With FrameLayout.LayoutParams the same 48 gives topMargin 48, wrapped height and full width both before and after.

Null params, or plain ViewGroup.LayoutParams without margins, fail the instanceof test and are left alone, so no cast can throw. A marginTop of 0 still returns early, which means an earlier positive margin is not reset on rebind; I leave that as it is. The method comment names FrameLayout as the condition for the margin, so it has to be reworded. Tests should pin down the 48 case for both kinds of params, including the untouched size for the non-FrameLayout one, and the plain params case.

@@ -63,20 +63,23 @@
 
     /**
      * Sets the row's top margin in pixels only when it is positive and the item's layout params
-     * are FrameLayout params; it then also forces full width and wrapped height. Example:
-     * marginTop 0 returns with the params untouched, while marginTop 48 with FrameLayout params
-     * gives topMargin 48.
+     * support margins. FrameLayout params are also forced to full width and wrapped height; other
+     * params keep their size. Example: marginTop 0 returns with the params untouched, while
+     * marginTop 48 with any margin params gives topMargin 48.
      */
     private void adjustMarginTop(int marginTop) {
         if (marginTop <= 0) {
             return;
         }
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = marginTop;
+
         if (layoutParams instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) layoutParams;
-            frameLayoutParams.topMargin = marginTop;
-            frameLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            frameLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
     }
 
